The editor tests only cover the happy paths. Each flow ends with a result that changes something, but nobody checks what happens when the user backs out. That means cancelling the gallery picker, cancelling the camera, leaving the crop screen with its back arrow, or dismissing the colour dialog. A regression there could open a crop screen with no photo, or wipe the photo the user already has, and nothing would catch it. I want these cancel paths covered, and I especially want proof that an existing cropped photo survives a later cancel.

The test class drives the editor through its main flows. The crop helper taps the photo button, then a button in the photo dialog. It checks the intent that goes out and answers it with media row 7, which the fake media store resolves to the 60x40 PNG. It then checks the "pic" and "index" extras and starts a CropActivity. Every caller of that helper gets a RESULT_OK answer. The only place a cancellation appears is the camera test, which taps the crop screen's back arrow. It asserts only that the crop screen finishes with RESULT_CANCELED. It never hands that result back to the editor, so nothing checks what the editor does with it.

So four ways of backing out are unchecked: a gallery pick returning RESULT_CANCELED, a camera capture returning RESULT_CANCELED, a crop screen closed by its back arrow, and the colour dialog being cancelled. Each is a place where an onActivityResult or a dialog listener can easily act on a missing result. It might read a null data URI, start a crop screen with a null "pic", or clear the photo. These are ordinary user actions, so they deserve the same coverage as the successful ones.

The helper already does two separate jobs. First it opens the photo dialog and checks the outgoing request: the action, and EXTRA_OUTPUT only for the camera. Then it answers with row 7 and follows through to the crop screen. A cancel test needs the first half and a different second half. So I split the first half into its own helper, ask. It takes the button, the expected action, and whether the request should carry EXTRA_OUTPUT. The existing crop helper calls it with index == 0, so its outgoing checks stay exactly as they are. The comment about the camera writing into a media row moves with the assertion.

I don't give crop a result-code parameter. The rest of crop asserts that a crop screen was started with the PNG path. For a cancelled pick the right outcome is that no crop screen is started at all, so those assertions would have to be skipped rather than reused. A separate cancelRequest helper is clearer. It records the photo's drawable, asks, feeds back RESULT_CANCELED with no data, and drains the looper. It then asserts that getNextStartedActivityForResult returns null and that the drawable is the same object as before. Passing null as the result intent matches what a real picker or camera delivers when the user backs out.

The successful gallery test also hides a reusable step: tap Done, check the crop screen finishes with a "PATH" naming a real file, then hand that result to the editor. I move it into applyCrop, which returns the path. The gallery test then reads as crop, apply, compare. Every assertion it made before is still made, in the same order: isFinishing together with the file check, then sameAs on the shown bitmap. A small photo() accessor for ivPhotoImage keeps the new tests short. The existing tests that look the view up directly are left alone.

A cancel test that starts from a fresh editor is weak on its own. The photo view may have no drawable at first. In that case "the drawable is unchanged" only proves null stays null, which a buggy editor that clears the image would also pass. So I add cases that first apply a real crop and then back out. For example, after a gallery crop, shown is a BitmapDrawable equal to the saved file. A second gallery pick is then cancelled. With correct behaviour, the same drawable object is still shown and its bitmap still matches the saved file. If the editor reset the image on any result, assertSame would fail.

The same goes for the crop screen's back arrow. After one successful crop, a second gallery pick goes all the way to a second CropActivity. Its back arrow is tapped, and its RESULT_CANCELED with a null intent is handed back via second.getIntent(). That is the intent the editor asked with, since the crop screen was built from it. The editor must keep the first crop. I also assert that no further activity is requested, because a crash-prone handler might try to relaunch something.

For the camera I keep one test from a fresh editor, because the camera path is special. The request carries EXTRA_OUTPUT pointing at a media row the editor inserted beforehand. A camera handler often ignores the data intent and uses that stored row. A handler that forgets to check the result code would then open the crop screen on an empty insert, and assertNull on the next started activity catches exactly that. The gallery-from-fresh case gets the same treatment for symmetry. Its real strength comes from the after-crop variant.

The colour dialog already has a test for accepting: the background ends up opaque yellow. For the cancel path I record the photo's background, open the dialog, and call cancel on the latest AlertDialog. That is what the back key or a tap outside does. I drain the looper, then assert the dialog is no longer showing and the background is the same object as before. I call cancel instead of looking for a negative button, because nothing in these tests shows whether the dialog has one. Cancel is available on every dialog and is the path a user reliably takes.

As a second example, take the accepted colour path first. It leaves a ColorDrawable of 0xFFFFFF00. A dialog then opened and cancelled must leave that exact drawable, not a new default one. I add this as a sharper variant: accept yellow, reopen, cancel, and check the colour is still 0xFFFFFF00. The background is then known to be non-null, so the check cannot pass trivially.

All of this stays inside what the tests already use: ShadowDialog, ShadowAlertDialog, receiveResult, getNextStartedActivityForResult, the main looper idle, and the BitmapDrawable and ColorDrawable casts. No new imports are needed. Intent, Drawable, ImageView and the rest are already imported through the wildcard imports.

One edge case is the order of started activities. getNextStartedActivityForResult consumes entries, so the cancel helper must read the request before checking that nothing else follows. ask does exactly that. In the after-crop tests, the first crop's requests have already been consumed by the crop helper, so the null check only sees what happened after the cancel.

Another edge case is that reopening the photo dialog creates a new dialog. getLatestDialog returns the newest one, so the second pick taps the right button. The crop screen's back arrow is tapped through the same tap helper, so anything it posts has run before its result is read.

The header comment and the class javadoc describe the scope of the file as the main flows. I extend both so they also mention backing out of each flow, keeping them true. The Media provider needs nothing new: a cancelled request never queries it, and the after-crop cases reuse row 7 as before.

@@ -3,7 +3,8 @@
  * row naming a small PNG written in setup, so gallery and camera results resolve to a real file.
  * Each test starts from an EditActivity opened through the home button and drives views with tap,
  * which clicks and drains the main looper. The crop helper walks the shared path from the photo
- * dialog to a running CropActivity.
+ * dialog to a running CropActivity. Backing out of each flow (cancelled picker or camera, the crop
+ * screen's back arrow, a cancelled colour dialog) must leave the editor showing what it showed.
  */
 package com.selleria.photopenaamlikhna;
 
@@ -36,7 +37,10 @@
 
 import java.io.*;
 
-/** Photo from gallery or camera, crop screen, ready background, colour, canvas tap. */
+/**
+ * Photo from gallery or camera, crop screen, ready background, colour, canvas tap, and backing out
+ * of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -88,13 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Photo dialog button → request → media row handed back → crop screen with "pic"/"index". */
-    private CropActivity crop(int button, String action, int index) {
+    private ImageView photo() {
+        return edit.findViewById(R.id.ivPhotoImage);
+    }
+
+    /** Photo dialog button → request of the given action, with EXTRA_OUTPUT only for the camera. */
+    private IntentForResult ask(int button, String action, boolean camera) {
         tap(edit.findViewById(R.id.galleryL));
         tap(ShadowDialog.getLatestDialog().findViewById(button));
         IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        assertEquals(index == 0, asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT)); // camera writes into a media row
+        assertEquals(camera, asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT)); // camera writes into a media row
+        return asked;
+    }
+
+    /** Photo dialog button → request → media row handed back → crop screen with "pic"/"index". */
+    private CropActivity crop(int button, String action, int index) {
+        IntentForResult asked = ask(button, action, index == 0);
         // Both flows get the same answer, media row 7, which Media resolves to the PNG path.
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
@@ -108,16 +122,35 @@
         return crop;
     }
 
-    @Test
-    public void galleryPhotoIsCroppedIntoTheBackground() {
-        CropActivity crop = crop(R.id.btnGallery, Intent.ACTION_PICK, 1);
+    /**
+     * The picker or camera comes back cancelled with no data, as both do when the user backs out:
+     * no crop screen may start and the photo keeps its drawable.
+     */
+    private void cancelRequest(int button, String action, boolean camera) {
+        Drawable before = photo().getDrawable();
+        IntentForResult asked = ask(button, action, camera);
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, photo().getDrawable());
+    }
+
+    /** Done on the crop screen, then its result handed to the editor; returns the saved path. */
+    private String applyCrop(CropActivity crop) {
         // Done must finish the crop screen with a "PATH" naming an existing file.
         tap(crop.findViewById(R.id.btnDone));
         String path = shadowOf(crop).getResultIntent().getStringExtra("PATH");
         assertTrue(crop.isFinishing() && new File(path).isFile());
 
         shadowOf(edit).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Drawable shown = ((ImageView) edit.findViewById(R.id.ivPhotoImage)).getDrawable();
+        return path;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedIntoTheBackground() {
+        CropActivity crop = crop(R.id.btnGallery, Intent.ACTION_PICK, 1);
+        String path = applyCrop(crop);
+        Drawable shown = photo().getDrawable();
         // sameAs compares size, config and pixels, so the editor must show exactly the saved crop.
         assertTrue(((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeFile(path)));
     }
@@ -140,6 +173,43 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreen() {
+        cancelRequest(R.id.btnGallery, Intent.ACTION_PICK, false);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropScreen() {
+        // The camera request writes into a media row inserted beforehand; a cancelled capture must
+        // not be cropped from that empty row.
+        cancelRequest(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, true);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCroppedPhoto() {
+        String path = applyCrop(crop(R.id.btnGallery, Intent.ACTION_PICK, 1));
+        // A real crop is shown first, so an editor that cleared the photo would fail here.
+        cancelRequest(R.id.btnGallery, Intent.ACTION_PICK, false);
+        assertTrue(((BitmapDrawable) photo().getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
+    public void cropBackKeepsTheCroppedPhoto() {
+        String path = applyCrop(crop(R.id.btnGallery, Intent.ACTION_PICK, 1));
+        Drawable shown = photo().getDrawable();
+
+        CropActivity second = crop(R.id.btnGallery, Intent.ACTION_PICK, 1);
+        tap(second.findViewById(R.id.imageViewBack));
+        assertTrue(second.isFinishing());
+        // Back sets no result, so the editor gets RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(shown, photo().getDrawable());
+        assertTrue(((BitmapDrawable) photo().getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
     public void readyBackgroundIsShown() throws Exception {
         tap(edit.findViewById(R.id.bglin));
         IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
@@ -166,6 +236,34 @@
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         View photo = edit.findViewById(R.id.ivPhotoImage);
         // Accepting the dialog untouched must leave the photo's background opaque yellow.
+        assertEquals(0xFFFFFF00, ((ColorDrawable) photo.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheBackground() {
+        View photo = edit.findViewById(R.id.ivPhotoImage);
+        Drawable before = photo.getBackground();
+        tap(edit.findViewById(R.id.bgcolor));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, photo.getBackground());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsAnAcceptedColour() {
+        View photo = edit.findViewById(R.id.ivPhotoImage);
+        tap(edit.findViewById(R.id.bgcolor));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Drawable yellow = photo.getBackground();
+
+        // The second dialog is cancelled, so the yellow accepted first must stay.
+        tap(edit.findViewById(R.id.bgcolor));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(yellow, photo.getBackground());
         assertEquals(0xFFFFFF00, ((ColorDrawable) photo.getBackground()).getColor());
     }
 
